The communication preferences data reports a member's mobile number as verified whenever a mobile number is on file. `hasMobileAsVerifiedPoint` always carries the same value as `hasMobileAsContactPoint`, so screens that use it cannot tell a confirmed number from one that still needs confirming. It should be true only when a non-empty mobile text contact point is itself authenticated, by the same standard already applied to email. Rework how the contact point flags are derived so that their rules are stated once and cannot drift apart. All other flags, and the null results for missing contact information, must stay as they are.

`buildCpData` derives five flags from the contact points, and each flag has its own hand-written `any` scan. The scans for `hasMobileAsContactPoint` and `hasMobileAsVerifiedPoint` have identical conditions: `use` equal to "Mobile", `type` equal to "Text", and a non-empty `value`. Neither condition looks at `authentication`, so the two flags can never differ. The second flag promises something about verification that the code never checks.

The email scan just above shows what was probably intended. It requires `type` equal to "Email", a non-empty `value`, and `authentication` equal to "Authenticated". The model therefore already exposes the information that the mobile flag needs, on the same element type and in the same list. Nothing new has to be fetched.

Take a member with one contact point whose `use` is "Mobile", `type` is "Text", `value` is "5550100" and `authentication` is "Pending". Under the present lines both mobile flags are true. Under the new lines `hasMobileAsContactPoint` is still true, because a number is on file, and `hasMobileAsVerifiedPoint` is false, because "Pending" is not "Authenticated". If the same contact point carries "Authenticated", both flags are true before and after.

The smallest repair is to add one more comparison to the last scan. I don't want to stop there, because the repeated scans are what hides this fault. With five blocks of the same shape, a missing condition looks just like a deliberate one. A single helper that takes the varying parts as arguments makes the difference between the two mobile flags visible at the call site, as one extra argument.

The helper is a private extension on `ContactInformation` called `hasContactPoint`. It takes the required `type`, an optional `use`, and an `authenticatedOnly` switch that defaults to false. Making it an extension on the type that is already imported also means that I don't have to name the element type of `contactPoints`, so no new import is needed. The non-empty check on `value` sits inside the helper, since all five flags require it.

`use` has to be optional because the email flag ignores that property today. An email contact point with `use` "Home" and one with `use` "Work" both count, and that must continue. When the `use` argument is null, the helper skips the comparison altogether; it does not look for a contact point whose own `use` is null. The two phone flags and the two mobile flags always pass a value.

All the conditions have to hold for one and the same contact point. Suppose a member has a mobile text entry with an empty `value` marked "Authenticated", and a second mobile text entry with `value` "5550100" marked "Pending". The present lines give true for the verified flag because the second entry has a number. The new lines give false, since the first entry has no number and the second is not authenticated. Combining two separate `any` results would wrongly accept this member, so the check belongs inside one predicate.

Null handling needs care, because these flags have three states. Today a null `contactInformation` or a null `contactPoints` makes each flag null, while an empty list makes it false. The helper returns `Boolean?` and keeps the safe call on `contactPoints`, and each caller uses a safe call on `contactInformation`. Both null cases therefore still give null, and I add no fallback to false that would blur "unknown" into "no".

The name `isEmailVerificationRequired` is awkward, because the flag is true when an authenticated email exists, which reads like the opposite of the name. I leave its result alone. Consumers have probably adapted to the current meaning, and inverting it would be a separate behaviour change that nobody asks for here. The comment above it already states exactly when it is true, and that comment stays correct under the helper.

The literals "Email", "Phone", "Text", "Home", "Work", "Mobile" and "Authenticated" become private constants in a companion object. Most of all this puts the authentication value in one place, so the email rule and the mobile rule share a single standard. The filter that builds the `contactPoints` text also uses the "Text" constant, but it keeps its substring test. That filter accepts a type such as "TextMessage" while the mobile flags demand an exact match, and I don't want to change which entries land in that text.

The result is still passed to `CPData` by position. Until now, swapping the two mobile flags in that argument list would have had no effect, because they were always equal. Once they can differ, a swap would produce wrong data, and the compiler would not object to exchanging two values of the same type. I extend the comment above the constructor call to say so. The order of the parameters in `CPData` itself still has to be checked against the call before this goes in.

Callers construct `CPDataProvider` with the two upstream providers, and that constructor does not change. `buildCpData` keeps its signature and its return type as well, so existing code compiles as before. What a consumer can notice is that `hasMobileAsVerifiedPoint` becomes false for a member whose mobile number is on file but not authenticated. Any screen that treats the flag as "has a mobile number" should read `hasMobileAsContactPoint` instead, and those consumers are worth checking.

One assumption remains: that the backend fills `authentication` for text contact points with the same "Authenticated" value that it uses for email. That is probably so, since the property belongs to every contact point, but it should be confirmed against real response data. If text entries used a different word, the flag would be false for everyone. The comparison stays case-sensitive, as it is for email, so "authenticated" would not count.

The tests should pin down the two mobile flags together: on file and authenticated gives true and true, on file but not authenticated gives true and false, and an empty `value` gives false for both. They should include the case where the number and the authentication sit on different entries, and the case where only the email is authenticated, which must not verify the mobile number. For the flags that keep their meaning, one test each for home, work and email is enough, plus null contact information giving null and an empty list giving false.

@@ -2,7 +2,8 @@
  * Combines a member's communication preference with their contact details into one CPData state.
  * fetchData pairs the two upstream flows emission by emission and turns any non-success from
  * either side into an internal-server-error state. Otherwise it passes both values to buildCpData,
- * which derives flags by scanning the contact points. The result is Success even when no CPData
+ * which derives flags by scanning the contact points. A mobile number counts as verified only when
+ * its own contact point is authenticated. The result is Success even when no CPData
  * can be built, in which case its data is null.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.data.provider.impl
@@ -24,6 +25,9 @@
      * Returns Success with null data when the preference or its memberDetail is null. A null
      * contactInformation is allowed, and then every field derived from it below is null rather
      * than false.
+     *
+     * A flag is true only when one single contact point meets all of its conditions. Conditions
+     * met by different contact points are never added together.
      */
     fun buildCpData(cpUserPreference: CpUserPreference?,
                     contactInformation: ContactInformation?
@@ -40,7 +44,7 @@
                     contactInformation
                         ?.contactPoints
                         ?.filter { cp ->
-                            cp.type.contains("Text")
+                            cp.type.contains(TYPE_TEXT)
                         }.toString()
 
                 val preferenceDetail = cpUserPreference
@@ -55,42 +59,29 @@
                 // and authentication exactly "Authenticated". The comparisons are case-sensitive,
                 // so "email" would not count.
                 val isEmailVerificationRequired =
-                    contactInformation
-                        ?.contactPoints
-                        ?.any {
-                            it.type == "Email" && it.value.isNotEmpty() &&
-                                    (
-                                            it.authentication == "Authenticated"
-                                    )
-                        }
+                    contactInformation?.hasContactPoint(
+                        type = TYPE_EMAIL,
+                        authenticatedOnly = true
+                    )
                 // Each phone flag needs exact use and type matches plus a non-empty value. For
                 // example, use "Home" with type "Phone" and value "" gives false.
                 val hasHomePhoneAsContactPoint =
-                    contactInformation
-                        ?.contactPoints
-                        ?.any {
-                            it.use == "Home" && it.type == "Phone" && it.value.isNotEmpty()
-                        }
+                    contactInformation?.hasContactPoint(type = TYPE_PHONE, use = USE_HOME)
                 val hasWorkPhoneAsContactPoint =
-                    contactInformation
-                        ?.contactPoints
-                        ?.any {
-                            it.use == "Work" && it.type == "Phone" && it.value.isNotEmpty()
-                        }
+                    contactInformation?.hasContactPoint(type = TYPE_PHONE, use = USE_WORK)
+                // A mobile number is a contact point of type "Text". The first flag says that a
+                // number is on file, the second that such a contact point is also authenticated.
                 val hasMobileAsContactPoint =
-                    contactInformation
-                        ?.contactPoints
-                        ?.any {
-                            it.use == "Mobile" && it.type == "Text" && it.value.isNotEmpty()
-                        }
+                    contactInformation?.hasContactPoint(type = TYPE_TEXT, use = USE_MOBILE)
                 val hasMobileAsVerifiedPoint =
-                    contactInformation
-                        ?.contactPoints
-                        ?.any {
-                            it.use == "Mobile" && it.type == "Text" && it.value.isNotEmpty()
-                        }
+                    contactInformation?.hasContactPoint(
+                        type = TYPE_TEXT,
+                        use = USE_MOBILE,
+                        authenticatedOnly = true
+                    )
                 // Arguments are positional, so this order must stay in line with CPData's
-                // constructor parameters.
+                // constructor parameters. The two mobile flags can differ, and the compiler would
+                // not catch a swap between them.
                 CPData(
                     communicationDetails,
                     emailSelected,
@@ -112,6 +103,23 @@
     }
 
     /**
+     * Tells whether one contact point has exactly this type, a non-empty value and, when given,
+     * exactly this use. With authenticatedOnly, the same contact point must also be authenticated.
+     * A null use accepts any use. Returns null when there is no list of contact points.
+     */
+    private fun ContactInformation.hasContactPoint(
+        type: String,
+        use: String? = null,
+        authenticatedOnly: Boolean = false
+    ): Boolean? =
+        contactPoints
+            ?.any {
+                it.type == type && it.value.isNotEmpty() &&
+                        (use == null || it.use == use) &&
+                        (!authenticatedOnly || it.authentication == AUTHENTICATED)
+            }
+
+    /**
      * zip pairs the nth emission of each flow and completes when either flow completes, so an
      * extra emission from one side is dropped.
      */
@@ -129,4 +137,14 @@
                 // memberDetail is missing.
                 buildCpData(userPreference, userDetail)
             }
+
+    private companion object {
+        const val TYPE_EMAIL = "Email"
+        const val TYPE_PHONE = "Phone"
+        const val TYPE_TEXT = "Text"
+        const val USE_HOME = "Home"
+        const val USE_WORK = "Work"
+        const val USE_MOBILE = "Mobile"
+        const val AUTHENTICATED = "Authenticated"
+    }
 }
